A hero frame describes one moment of a preview transition: a clip rectangle, a media rectangle, a corner radius and the bounds that radius applies to. Today there is no way to get the frame between two such moments. Any code that animates from one frame to another has to take the rectangles apart and blend each edge and the radius by hand. That blending can drift at the ends of the animation and can treat the corner bounds differently from the clip. The frame should be able to produce a linear in-between frame for a given progress value, with clear behaviour at and beyond both ends.

The class is a plain immutable holder. It checks that clipRect, mediaRect and cornerBounds are non-null and stores them with cornerRadiusPx. It also has a mask constructor: when bit 8 is set, cornerBounds becomes the very same Rect instance as clipRect. Apart from getters, equals, hashCode and toString, it does nothing. Yet its whole reason to exist is a transition between a source and a target layout. The transition calculator probably produces one of these per progress value, and overlay code probably animates between them. So the one operation that belongs to the type, interpolating between two frames, is missing and has to be rebuilt wherever it is needed.

I want a static lerp(start, stop, fraction) on the class, plus an instance form, lerpTo(stop, fraction), for call sites that already hold the starting frame. I put the blending here rather than leaving it to each caller. The frame is the only place that knows the four parts belong together and that cornerBounds may deliberately be the clip itself. I do the per-edge arithmetic with the Rect constructor and its getLeft, getTop, getRight and getBottom accessors. Rect is the only geometry type the file already depends on, and this keeps the change self-contained. A small private lerpFloat, start + (stop - start) * fraction, serves both the edges and the radius.

The ends need care. Blending at exactly 0 or 1 with floats can still leave a value a hair off the endpoint. An animation that settles on a frame not equal to its target would break any equals-based check downstream. So a fraction at or below 0 returns start itself, and at or above 1 returns stop itself. This also clamps overshoot from spring-like progress, so no frame lies outside the segment. A NaN fraction would fail both comparisons and silently yield a frame full of NaN edges. I reject it with an IllegalArgumentException. This is a new entry point, so no existing caller changes behaviour.

The corner bounds get special handling. A frame built through the mask constructor with bit 8 shares one Rect for clipRect and cornerBounds. If both start and stop share it that way, the in-between frame should share it too. The result then reuses the interpolated clip instead of computing a second, separately allocated rectangle. I detect this with a reference comparison in a private cornerBoundsFollowClip helper. Reference, not equals, is the right test: the mask constructor is what creates the sharing, and equals would also match two unrelated rectangles that happen to coincide. The values come out identical either way, because both rectangles would go through the same arithmetic. So this only preserves identity, and equals and hashCode see no difference. If only one side shares, cornerBounds is blended on its own from the two stored rectangles.

Take an example. The start has clip (0, 0, 100, 100), media (0, 0, 100, 100) and radius 0. The stop has clip (50, 50, 250, 150), media (40, 50, 260, 150) and radius 24. Both come from the mask constructor. Today there is nothing to call, and a caller has to write all thirteen blends itself. With the new method, fraction 0.5 gives clip (25, 25, 175, 125), media (20, 25, 180, 125), radius 12, and cornerBounds as the same instance as that clip. Fraction 1.5 returns the stop object itself, and -0.2 returns the start object itself.

The radius is blended linearly, with no clamping against the size of cornerBounds. Whatever limit the drawing code applies to an oversized radius probably applies already to the frames it receives today, and I do not want to change rendering. Negative radii pass through the same formula. The equals comment about 0.0f versus -0.0f stays true. Blending 0.0f with 0.0f gives 0.0f, and the end cases return the stored frames unchanged.

Nothing existing changes. Both constructors, the getters, equals, hashCode and toString stay as they are, so the current callers compile and behave exactly as before. The header comment gains a sentence about interpolation, so the class description still matches what the type offers.

Tests should pin down several cases. Fraction 0 and anything below returns the same start reference, and 1 and anything above returns the same stop reference. A midpoint gives exact values for easy inputs, like the example above. Shared corner bounds on both sides produce a shared result, while a mix produces an independently blended cornerBounds. NaN throws. lerpTo must agree with lerp for the same arguments.

I also considered putting this in the transition calculator. But that code works from layouts, not from frames, and the overlay would still lack a way to blend two frames it already holds. Keeping it on the value type makes it reusable without pulling in layout concepts.

@@ -1,7 +1,8 @@
 /*
  * Immutable geometry for a hero frame: a clip rectangle, a media rectangle, a corner radius in
  * pixels and the bounds the corners apply to. The three rectangles must be non-null, and when
- * cornerBounds is omitted through the mask constructor it reuses clipRect.
+ * cornerBounds is omitted through the mask constructor it reuses clipRect. Two frames can be
+ * blended linearly into an in-between frame for a progress fraction clamped to [0, 1].
  */
 package app.media;
 
@@ -34,6 +35,32 @@
     this(clipRect, mediaRect, cornerRadiusPx, (mask & 8) != 0 ? clipRect : cornerBounds);
   }
 
+  /**
+   * Interpolates every part of the frame linearly from start to stop. The fraction is clamped to
+   * [0, 1]; at or beyond either end the matching frame itself is returned. When both frames keep
+   * cornerBounds as the same Rect as clipRect, the result does too. A NaN fraction is rejected.
+   */
+  public static MediaPreviewHeroFrame lerp(MediaPreviewHeroFrame start, MediaPreviewHeroFrame stop, float fraction) {
+    Intrinsics.checkNotNullParameter(start, "start");
+    Intrinsics.checkNotNullParameter(stop, "stop");
+    if (Float.isNaN(fraction)) {
+      throw new IllegalArgumentException("fraction must not be NaN");
+    }
+    if (fraction <= 0.0f) {
+      return start;
+    }
+    if (fraction >= 1.0f) {
+      return stop;
+    }
+    Rect clip = lerpRect(start.clipRect, stop.clipRect, fraction);
+    Rect media = lerpRect(start.mediaRect, stop.mediaRect, fraction);
+    float radius = lerpFloat(start.cornerRadiusPx, stop.cornerRadiusPx, fraction);
+    Rect corners = start.cornerBoundsFollowClip() && stop.cornerBoundsFollowClip()
+        ? clip
+        : lerpRect(start.cornerBounds, stop.cornerBounds, fraction);
+    return new MediaPreviewHeroFrame(clip, media, radius, corners);
+  }
+
   public final Rect getClipRect() {
     return this.clipRect;
   }
@@ -48,6 +75,15 @@
 
   public final Rect getCornerBounds() {
     return this.cornerBounds;
+  }
+
+  /** Same as {@link #lerp(MediaPreviewHeroFrame, MediaPreviewHeroFrame, float)} with this frame as start. */
+  public final MediaPreviewHeroFrame lerpTo(MediaPreviewHeroFrame stop, float fraction) {
+    return lerp(this, stop, fraction);
+  }
+
+  private boolean cornerBoundsFollowClip() {
+    return this.cornerBounds == this.clipRect;
   }
 
   public boolean equals(Object obj) {
@@ -78,6 +114,18 @@
     return ((this.clipRect.hashCode() * 31 + this.mediaRect.hashCode()) * 31 + Float.hashCode(this.cornerRadiusPx)) * 31 + this.cornerBounds.hashCode();
   }
 
+  private static Rect lerpRect(Rect start, Rect stop, float fraction) {
+    return new Rect(
+        lerpFloat(start.getLeft(), stop.getLeft(), fraction),
+        lerpFloat(start.getTop(), stop.getTop(), fraction),
+        lerpFloat(start.getRight(), stop.getRight(), fraction),
+        lerpFloat(start.getBottom(), stop.getBottom(), fraction));
+  }
+
+  private static float lerpFloat(float start, float stop, float fraction) {
+    return start + (stop - start) * fraction;
+  }
+
   public String toString() {
     return "MmMediaPreviewHeroFrame(clipRect=" + this.clipRect + ", mediaRect=" + this.mediaRect + ", cornerRadiusPx=" + this.cornerRadiusPx + ", cornerBounds=" + this.cornerBounds + ")";
   }
